On tablets, the CCPA opt-out option in the General Info section stops working once the More screen has been recreated, for example by a rotation. General Info is still shown in the detail pane, but tapping the CCPA entry no longer reaches the screen until the user picks the section again. It should keep working after recreation, because users rely on it to exercise a privacy choice.

The only place that connects a GeneralInfoFragment to this activity is the GENERAL_INFO branch of launchSection, which calls setCcpaClickListener(this) on a fragment it has just constructed. When the activity is recreated, that branch does not run. The fragment manager restores the fragment, onCreate finds it through findFragmentById and stores it in detailFragment, and because detailFragment is not null, nothing more happens to it. The fragment manager builds a new fragment instance on restore, and a listener passed through a setter is not part of its saved state. The restored fragment therefore has no listener that leads to the new activity. This assumes that GeneralInfoFragment does not pick up its host by itself when it attaches, which still has to be checked, but the comment beside the existing call suggests that it depends on the setter.

Two inputs show the difference. If the user taps General Info on a tablet, the present lines create the fragment, set the listener and show it, so a CCPA click reaches onCcpaClick. If the user then rotates the device, findFragmentById returns a restored GeneralInfoFragment, the present lines only assign it to detailFragment, and the click goes nowhere useful. With the new lines, the first case behaves the same, and in the second case the restored fragment gets the recreated activity as its listener during onCreate.

The smallest fix would be a second setCcpaClickListener call in onCreate, but then two places would have to remember the same wiring. The underlying rule is that whatever becomes detailFragment must be connected to this activity instance. I therefore put the assignment and the wiring together in one private function, trackDetailFragment, and let both the lookup in onCreate and replaceDetailFragment go through it. The GENERAL_INFO branch then no longer needs its own listener call and takes the same shape as the notification settings branch above it. Launching the section again after a recreation would also restore the link, but it would throw away the restored fragment and its view state, which onCreate deliberately keeps.

The function has to accept null, because the lookup returns null when the pane is empty. In that case detailFragment becomes null as before, the type check fails, and the initial section logic still runs. Any other fragment type is only recorded. In replaceDetailFragment the listener is still set before the transaction is committed, so there is no moment at which a new GeneralInfoFragment is on screen without it. In onCreate the wiring happens before the user can touch the pane. The comment above the lookup says that a restored fragment is kept as it is, which is no longer quite true, so it needs rewording.

A test should open General Info on a tablet configuration, recreate the activity, trigger the CCPA click and check that the detail pane then holds a CcpaOptOutFragment. A second check should confirm that the GeneralInfoFragment found after recreation is the restored one and has not been replaced. The phone path still starts GeneralInfoActivity and needs no new case.

@@ -64,8 +64,9 @@
             transaction.commit()
         }
 
-        // A restored detail fragment is kept as it is; only an empty pane gets an initial section.
-        detailFragment = fragmentManager.findFragmentById(R.id.detail_fragment_container)
+        // A restored detail fragment is kept, but it has to be connected to this new activity
+        // instance; only an empty pane gets an initial section.
+        trackDetailFragment(fragmentManager.findFragmentById(R.id.detail_fragment_container))
         if (detailFragment == null) {
             val extras = getIntent()
 
@@ -115,17 +116,23 @@
                 startActivity(Intent(this, NotificationSettingsActivity::class.java))
             }
 
-            MoreFragment.Section.GENERAL_INFO -> {
-                if (ViewUtils.isTablet()) {
-                    val generalInfoFragment = GeneralInfoFragment()
-                    // Set here so that CCPA clicks from the pane reach this activity's
-                    // onCcpaClick.
-                    generalInfoFragment.setCcpaClickListener(this)
-                    replaceDetailFragment(generalInfoFragment)
-                } else {
-                    startActivity(Intent(this, GeneralInfoActivity::class.java))
-                }
+            MoreFragment.Section.GENERAL_INFO -> if (ViewUtils.isTablet()) {
+                replaceDetailFragment(GeneralInfoFragment())
+            } else {
+                startActivity(Intent(this, GeneralInfoActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Records the fragment of the detail pane, whether new or restored, and connects it to this
+     * activity instance. A restored fragment does not keep the listener it had before.
+     */
+    private fun trackDetailFragment(fragment: Fragment?) {
+        detailFragment = fragment
+        if (fragment is GeneralInfoFragment) {
+            // Set here so that CCPA clicks from the pane reach this activity's onCcpaClick.
+            fragment.setCcpaClickListener(this)
         }
     }
 
@@ -134,7 +141,7 @@
      * the transaction is still pending.
      */
     private fun replaceDetailFragment(fragment: Fragment) {
-        detailFragment = fragment
+        trackDetailFragment(fragment)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.detail_fragment_container, fragment)
         transaction.commit()
